The map popup does not always match the POI it shows. For a POI with an ordinary display id the favourite icon is never set when the popup opens, so a stored favourite can carry the wrong icon and a press then does the opposite of what it promises. If the tapped POI is not in the list the popup was given, the details button opens a different one. Every button, icon and text line should depend only on the POI on display, whatever was shown before. Details should not be offered for an unlisted POI, and a late favourite update must not alter another POI's popup.

The popup is one view that can be filled again and again, and its button handlers act on fields that onOpen leaves behind. That only works if onOpen writes everything the handlers and the user rely on, every time. Reading the part that picks the POI and sets up the buttons, I find three pieces of state that are written on some paths and left alone on others, plus one that is written by a callback at an arbitrary later moment.

The first is the favourite icon. isFavorite is read from the favourites table for every POI, but the icon is only set from it inside the branch for a display id of -1. The two other branches, for a POI with a phone number and for one without, never touch map_poi_favorite_img. The click handler follows isFavorite, so the action and the picture come from different sources as soon as the POI is an ordinary one.

A concrete case: a POI with display id 7, a phone number, and a row in the favourites table. Today isFavorite becomes true, the call button and the "Tel : " line appear, and the icon stays whatever the layout or an earlier POI left there. If that is the add icon, the user presses what looks like "add" and removeFromFavorite runs. With the new code the same open goes through showFavorite(true), so remove_from_favorites_icon is displayed and the press does what it shows.

The second is the index. The scan over pois assigns selectedPoiIndex only when it finds an equal POI; when it finds none, the field keeps its old value. Take pois holding A and B. Open B and the index is 1. Open C, which is not in the array, and the index is still 1, so the details button hands over the array with position 1 and the user lands on B. In a window opened for the first time the field is 0 and the user lands on A.

The third is the visibility of the favourite button. The -1 branch forces it to VISIBLE and nothing ever puts it back, so an ordinary POI shown afterwards in the same window inherits that. Whether this is noticeable depends on what the layout declares, which still has to be checked, but the outcome should not depend on opening order either way. I remember the layout's own visibility in the constructor, before any POI has been shown, and restore it for ordinary POIs. A fresh window therefore behaves as it does now.

The callback is the subtler one. Both notifyPoiChanged implementations swap the icon whenever the helper reports, while close runs straight after the request. Nothing here says how soon the report comes; the helper probably asks the user or writes to the database first. If the window has been opened for another POI by then, the report for the first changes the icon of the second. It also never updates isFavorite, so if the same POI is already open again, the icon changes and the action behind it does not.

The root of the favourite problems is that the flag and the icon are two separate writes. I want a single method that does both, used by onOpen and by the callback, so they cannot drift apart. I considered simply moving the icon block out of the -1 branch so that it runs for everyone. That would cure the plain open, but the callback would still have its own copies of the drawable choice and would still leave the flag stale.

For the callback I capture the POI and the intended new state at the moment of the click, and build one listener for both directions. When the report arrives it is applied only if the captured POI equals the currently selected one. Using equals rather than identity matches how the scan already compares POIs. Disabling the button until the report arrives would be an alternative, but if the helper lets the user cancel, the button might never be enabled again.

For the missing index I had three options: hand the details screen a one-element array with just this POI, leave the button visible and ignore the press, or hide the button. The first changes what the details screen receives and guesses at what the user wants from its list. The second is a dead button. Hiding it is what the popup already does for a display id of -1, so I follow that. The scan becomes a small method that returns the first matching position or a named constant for "not in the list", which means an old index cannot survive an open.

The rest of the branching becomes easier to reason about once each branch sets the same four things: details, call, favourite visibility and the tel line. The three branches collapse to two, because a POI with and without a phone number differ only in one condition. The tel line has the same show-or-hide rule for an address and for a number, so it gets one helper that hides the line for empty text. The "Tel : " prefix and the use of the address for -1 stay exactly as they are.

To keep this readable I hold the affected views in fields that the constructor fills, replacing the repeated findViewById calls. The constructor already looks up three of them to attach listeners, so reusing those names leaves the listener wiring alone. The constructor's parameters do not change, so the map activity and the reverse geocoding task, which both build this window, keep compiling. The latter passes no marker folder and probably shows address-only POIs, for which details is hidden already.

One thing deserves checking: hiding details relies on POI equality being meaningful. If equals is identity and some marker carries a copy of the POI in the array, the scan finds nothing. Today that silently opens whichever position the field happens to hold; afterwards the button disappears. That is the more honest result, but if it occurs in practice the fix belongs in POI, not here.

A test should reuse one window across opens, since that is where the faults live. Open an address-only POI, then an ordinary favourite with a phone number, and assert the icon, the button visibilities and the tel text. Open a listed POI and then an unlisted one, and assert that details is gone; open the listed one again and assert that it is back with the right index. Finally, start a favourite change on A, open B, deliver the report, and assert that B's icon is untouched; then do the same with A reopened and assert that icon and action both follow.

@@ -3,8 +3,10 @@
  * the marker and its related POI. The constructor wires the call, route-to, route-from, details
  * and favourite buttons to the context-menu helper, and each handler closes the popup once its
  * action is started. onOpen must run before any button is pressed, because it sets the selected
- * POI, its index in the pois array and its favourite state, which the handlers read. Opening one
- * popup first hides every other info window in the marker folder.
+ * POI, its index in the pois array and its favourite state, which the handlers read. Each open
+ * also sets every button, icon and text line that depends on the POI, so nothing carries over
+ * from the POI shown before. Opening one popup first hides every other info window in the marker
+ * folder.
  */
 package com.telrinex.mobifine.map;
 
@@ -44,7 +46,16 @@
 	static int mSubDescriptionId = 0;
 	static int mImageId = 0;
 	/**
+	 * Display id of a POI that is shown with its address only, without details or call buttons.
+	 */
+	private static final int ADDRESS_ONLY_DISPLAY_ID = -1;
+	/**
+	 * Index of a selected POI that the pois array does not hold.
+	 */
+	private static final int NOT_IN_LIST = -1;
+	/**
 	 * The selected POI and its index are written by onOpen and read later by the button handlers.
+	 * The index is NOT_IN_LIST when the pois array does not hold the selected POI.
 	 */
 	private POI selectedPoi;
 	private int selectedPoiIndex;
@@ -52,10 +63,23 @@
 	private Activity context;
 	private FolderOverlay poiMarkers;
 	/**
-	 * Read from the favourites table on each open, and used to decide whether the favourite button
-	 * adds or removes.
+	 * Read from the favourites table on each open, updated when a change made here is reported, and
+	 * used to decide whether the favourite button adds or removes. Only showFavorite writes it, so
+	 * that the icon always agrees with it.
 	 */
 	private boolean isFavorite;
+	/**
+	 * The views that depend on the shown POI, looked up once by the constructor.
+	 */
+	private View makeCall;
+	private View poiDetails;
+	private View poiFavorite;
+	private ImageView favoriteIcon;
+	private TextView tel;
+	/**
+	 * The visibility the layout gives the favourite button, restored for every ordinary POI.
+	 */
+	private int favoriteLayoutVisibility;
 	
 	/**
 	 * getIdentifier returns 0 for a name it cannot find, so any zero id is logged. The lookup runs
@@ -92,11 +116,15 @@
 		this.pois = pois;
 		this.poiMarkers = poiMarkers;
 		
-		final View makeCall = mView.findViewById(R.id.map_make_call);
+		makeCall = mView.findViewById(R.id.map_make_call);
 		final View goTo = mView.findViewById(R.id.map_go_to);
 		View goFrom = mView.findViewById(R.id.map_go_from);
-		View poiDetails = mView.findViewById(R.id.map_poi_details);
-		View poiFavorite = mView.findViewById(R.id.map_poi_add_to_favorites);
+		poiDetails = mView.findViewById(R.id.map_poi_details);
+		poiFavorite = mView.findViewById(R.id.map_poi_add_to_favorites);
+		favoriteIcon = (ImageView) poiFavorite.findViewById(R.id.map_poi_favorite_img);
+		tel = (TextView) mView.findViewById(R.id.bubble_tel);
+		// No POI has been shown yet, so this is still the value from the layout.
+		favoriteLayoutVisibility = poiFavorite.getVisibility();
 		
 		makeCall.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,7 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// The whole pois array and the selected index are passed so the details screen
-				// gets the list together with the chosen POI's position in it.
+				// gets the list together with the chosen POI's position in it. The button is
+				// hidden for a POI that is not in the array, so the index is valid here.
 				PoiContextMenuHelper.poiDetails(context, myPositionSelected, proxyMode, favMode, selectedPoiIndex, pois, Activities.SHOW_POI_MAP_ACTIVITY_CODE, true, hideAugmentedReality);
 				close();
 			}
@@ -138,27 +167,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The branch follows the state read in onOpen. Each listener swaps the icon only
-				// after the helper reports the change, while close runs straight after the
-				// request.
+				// close runs straight after the request, so the helper may report the change when
+				// this window is already open for another POI. The report is applied only while
+				// the changed POI is still the selected one.
+				final POI changedPoi = selectedPoi;
+				final boolean favoriteAfterChange = !isFavorite;
+				PoiUpdateListener listener = new PoiUpdateListener() {
+
+					@Override
+					public void notifyPoiChanged() {
+						if(changedPoi.equals(selectedPoi)){
+							showFavorite(favoriteAfterChange);
+						}
+					}
+				};
 				if(isFavorite){
-					PoiContextMenuHelper.removeFromFavorite(context, selectedPoi, new PoiUpdateListener() {
-						
-						@Override
-						public void notifyPoiChanged() {
-							ImageView favImg = (ImageView) mView.findViewById(R.id.map_poi_add_to_favorites).findViewById(R.id.map_poi_favorite_img);
-							favImg.setImageResource(R.drawable.add_to_favorites_icon);
-						}
-					});					
+					PoiContextMenuHelper.removeFromFavorite(context, changedPoi, listener);
 				}else{
-					PoiContextMenuHelper.addToFavorite(context, selectedPoi, new PoiUpdateListener() {
-						
-						@Override
-						public void notifyPoiChanged() {
-							ImageView favImg = (ImageView) mView.findViewById(R.id.map_poi_add_to_favorites).findViewById(R.id.map_poi_favorite_img);
-							favImg.setImageResource(R.drawable.remove_from_favorites_icon);
-						}
-					});				
+					PoiContextMenuHelper.addToFavorite(context, changedPoi, listener);
 				}
 				close();
 			}
@@ -207,58 +233,66 @@
 
 		Marker marker = (Marker) item;
 		selectedPoi = (POI) marker.getRelatedObject();
-		// A linear scan that stops at the first POI equal to the selected one; every entry in pois
-		// must be a POI for the cast to hold.
+		selectedPoiIndex = findPoiIndex(selectedPoi);
+
+		
+		// The helper is opened only for this one check and is closed straight away.
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		showFavorite(DatabaseHelper.poiExists(context, selectedPoi, dbHelper.getFavoriteDao()));
+		dbHelper.close();
+
+		TextView mytitle = (TextView)mView.findViewById(R.id.bubble_title);
+		mytitle.setText(selectedPoi.getTitle());
+		
+		// An address-only POI takes its own layout: no details or call buttons, the address shown
+		// in the tel field, and the favourite toggle forced visible. Both branches set the same
+		// views, so the result does not depend on the POI shown before.
+		if(selectedPoi.getDisplayId() == ADDRESS_ONLY_DISPLAY_ID){
+			poiDetails.setVisibility(View.GONE);
+			makeCall.setVisibility(View.GONE);
+			poiFavorite.setVisibility(View.VISIBLE);
+			showTelLine(selectedPoi.getAdress());
+		} else {
+			boolean hasTel = !TextUtils.isEmpty(selectedPoi.getTel());
+			poiDetails.setVisibility(selectedPoiIndex == NOT_IN_LIST ? View.GONE : View.VISIBLE);
+			makeCall.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+			poiFavorite.setVisibility(favoriteLayoutVisibility);
+			showTelLine(hasTel ? "Tel : " + selectedPoi.getTel() : null);
+		}
+	}
+
+	/**
+	 * A linear scan that stops at the first POI equal to the wanted one, or gives NOT_IN_LIST;
+	 * every entry in pois must be a POI for the cast to hold.
+	 */
+	private int findPoiIndex(POI wanted) {
 		for (int i = 0; i < pois.length; i++) {
 			POI poi = (POI) pois[i];
-			if(poi.equals(selectedPoi)){
-				selectedPoiIndex = i;	
-				break;
-			}			
-		}
-
-		
-		// The helper is opened only for this one check and is closed straight away.
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		isFavorite = DatabaseHelper.poiExists(context, selectedPoi, dbHelper.getFavoriteDao());
-		dbHelper.close();
-
-		TextView mytitle = (TextView)mView.findViewById(R.id.bubble_title);
-		mytitle.setText(selectedPoi.getTitle());
-		
-		// A display id of -1 takes its own layout: no details or call buttons, the address shown
-		// in the tel field, and the favourite toggle forced visible. Other POIs show the details
-		// button again.
-		mView.findViewById(R.id.map_poi_details).setVisibility(View.VISIBLE);
-		if(selectedPoi.getDisplayId() == -1){					
-			mView.findViewById(R.id.map_poi_details).setVisibility(View.GONE);
-			mView.findViewById(R.id.map_make_call).setVisibility(View.GONE);
-			TextView tel = (TextView) mView.findViewById(R.id.bubble_tel);
-			mView.findViewById(R.id.map_poi_add_to_favorites).setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(selectedPoi.getAdress())){
-				tel.setVisibility(View.VISIBLE);
-				tel.setText(selectedPoi.getAdress());
-			} else {
-				tel.setVisibility(View.GONE);
-			}
-			// The icon follows the stored state, so a window reused after a favourite POI shows the
-			// add icon for a non-favourite one.
-			ImageView favImg = (ImageView) mView.findViewById(R.id.map_poi_add_to_favorites).findViewById(R.id.map_poi_favorite_img);
-			if(isFavorite){
-				favImg.setImageResource(R.drawable.remove_from_favorites_icon);
-			} else {
-				favImg.setImageResource(R.drawable.add_to_favorites_icon);
-			}
-		} else if(!TextUtils.isEmpty(selectedPoi.getTel())){					
-			mView.findViewById(R.id.map_make_call).setVisibility(View.VISIBLE);
-			TextView tel = (TextView) mView.findViewById(R.id.bubble_tel);
+			if(poi.equals(wanted)){
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * Shows the phone number or address line, or hides it when there is no text for it.
+	 */
+	private void showTelLine(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			tel.setVisibility(View.GONE);
+		} else {
+			tel.setText(text);
 			tel.setVisibility(View.VISIBLE);
-			tel.setText("Tel : " + selectedPoi.getTel());	
-		}
-		else{
-			mView.findViewById(R.id.map_make_call).setVisibility(View.GONE);
-			mView.findViewById(R.id.bubble_tel).setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Sets the favourite state together with its icon, which shows what a press would do.
+	 */
+	private void showFavorite(boolean favorite) {
+		isFavorite = favorite;
+		favoriteIcon.setImageResource(favorite ? R.drawable.remove_from_favorites_icon : R.drawable.add_to_favorites_icon);
 	}
 
 	/**
